Removing just one kind of content from a source, for example its movies while its live channels and series stay, has no direct operation today. A caller has to run a replace with empty lists, or pair the category deletion with the right stream deletion by hand, where a wrong type string leaves categories and streams out of step.

Please offer a way to clear one category type of a source together with its matching streams, declared as one transaction like the replaces. An unknown type should be rejected before anything is deleted. The existing replaces must keep behaving as they do.

Each replace starts with the same pair of calls. `syncLive` and `replaceLive` run `clearList(sourceKey, "LIVE")` and then `deleteLive(sourceKey)`. `replaceMovies` pairs `"VOD"` with `deleteMovies`, and `replaceSeries` pairs `"SERIES"` with `deleteSeries`. That pair is exactly what it takes to remove one kind of content from a source, yet it exists only as the opening of methods that go on to write new rows.

A caller who wants only the removal therefore has two awkward choices. One is to call a replace with nothing to insert, which says something different from what is meant and still passes empty lists to `insertAll` and to the list writer. The other is to call the two deletions directly, which gives up the `@Transaction` annotation and makes the caller responsible for matching the type string to the stream table. `StreamDao` also has `clearSource`, but it takes only a source key, so it cannot be told which kind to remove.

The matching is the fragile part. The comment in `syncLive` has to explain that the strings are LIVE, VOD and SERIES and that each replace passes the one that fits its table. Movies are the easy one to get wrong, because the methods say movies while the string says VOD. Someone who writes `clearList("a", "MOVIE")` followed by `deleteMovies("a")` probably matches no category row, loses the movie streams all the same, and is left with categories that have nothing in them.

I want one method that owns the pairing, so I add `clearType(sourceKey, type)`. It selects on the type, and each branch clears the category list and deletes the streams that belong to it. The four replace methods then call it instead of repeating the two deletions. That way the new operation and the replaces cannot drift apart over which table goes with which type.

The alternative would be three separate methods, one each for live, movies and series. They would avoid an invalid argument, but a caller that already holds a category type would have to write the same selection again, and that selection is the knowledge I want in one place. `clearList` already takes the type as a string, so a string parameter also fits the interface better than a new enum that would have to be mapped back to the stored text.

A string parameter needs names for its legal values, so the companion gets `TYPE_LIVE`, `TYPE_VOD` and `TYPE_SERIES`. Their values are the same literals the replaces pass now. They are presumably compared with what is stored in the category rows, so I keep them character for character and say so in a comment. I name the movie constant after its value, not after the method names, so that the constant and the string agree.

An unknown type has to fail before any deletion. If `clearList` ran ahead of the selection, a bad type would reach the database first and only then be refused, and the outcome would depend on a rollback. With the calls inside the branches, the `else` branch throws `IllegalArgumentException` and nothing has been touched. The comparison is exact, so `"vod"` is refused as well. I prefer that to guessing, because a silent no-op would look like a successful removal.

Take source `a` and its movies. Under the present lines the closest call is `replaceMovies("a", emptyList(), ArrayList<Any>())`, which runs `clearList("a", "VOD")`, `deleteMovies("a")`, `insertAll` with an empty list and `replaceMovieList` with an empty list. Under the new lines `clearType("a", "VOD")` runs only the first two of those calls. `clearType("a", "MOVIE")` runs none of them and throws with the message `Unknown category type: MOVIE`.

For the existing replaces the sequence of member calls stays the same. `replaceLive("a", items, lists)` still reaches `clearList("a", "LIVE")`, then `deleteLive("a")`, then `insertAll(items)`, then `replaceLiveList(lists)`. The order inside each branch is the order the replaces use now, categories first and streams second. `syncLive` likewise still clears and deletes before it inserts the new categories.

`clearType` carries `@Transaction` like its neighbours, and it is now also called from methods that carry the same annotation. Room allows a transaction within a transaction, so the inner call joins the outer one and a later failure in a replace still undoes the deletions. `StreamDao` implements this interface, so I give the new method a body; an abstract member would force a change in that class. It should inherit the body the way it probably inherits the other default methods.

The companion holds static forms of these bodies for the transactions in `StreamDao`, so I add `clearStreams` there, which forwards to `clearType`. If `StreamDao` opens its transactions itself around those statics, as the companion's comment suggests, a caller who needs the atomic form should go through such a wrapper. Whether one has to be written for this operation still has to be checked in that class. Two comments need care too: the one about the type strings moves to `clearType`, and the one on `replaceLive` can no longer count three shared steps.

A test should fill a source with all three kinds, clear one type, and check that its categories and streams are gone while the other two kinds remain, repeated for each type. A second source with the same kinds should come through unchanged. Another case should pass an unknown type and check both the exception and that no row has disappeared. Finally, one replace per kind should confirm that old rows still go and the new ones arrive, since all of them now depend on the shared method.

@@ -2,9 +2,11 @@
  * Room DAO whose @Transaction default methods chain several member calls so that a source's
  * categories and streams are replaced or moved as one unit, and an exception rolls back every
  * step. The replace methods clear one category type for a source, delete that source's streams of
- * the same kind, insert the new categories, then write the list rows. The companion's static
- * functions forward their arguments to these methods on a StreamDao instance. The MIGRATION_8_9
- * value is built here from AddSortOrderMigration.
+ * the same kind, insert the new categories, then write the list rows. clearType is the clearing
+ * half on its own, for a caller that drops one kind of content and has nothing to put in its
+ * place. The companion names the category types, and its static functions forward their arguments
+ * to these methods on a StreamDao instance. The MIGRATION_8_9 value is built here from
+ * AddSortOrderMigration.
  */
 package app.category
 
@@ -53,15 +55,40 @@
 
     suspend fun replaceSeriesList(items: List<*>)
 
+    /**
+     * Removes the categories of one [type] of [sourceKey] together with the streams of the same
+     * kind. The source's other types are left alone.
+     *
+     * @param type one of [TYPE_LIVE], [TYPE_VOD] and [TYPE_SERIES]
+     * @throws IllegalArgumentException for any other type, before anything is deleted
+     */
+    @Transaction
+    suspend fun clearType(sourceKey: String, type: String) {
+        // The replace methods clear through here as well, so this is the one place that pairs a
+        // category type with its stream table. Movies are stored under the type VOD.
+        when (type) {
+            TYPE_LIVE -> {
+                clearList(sourceKey, TYPE_LIVE)
+                deleteLive(sourceKey)
+            }
+            TYPE_VOD -> {
+                clearList(sourceKey, TYPE_VOD)
+                deleteMovies(sourceKey)
+            }
+            TYPE_SERIES -> {
+                clearList(sourceKey, TYPE_SERIES)
+                deleteSeries(sourceKey)
+            }
+            else -> throw IllegalArgumentException("Unknown category type: $type")
+        }
+    }
+
     // After clearing and reinserting sourceKey's live data, copyLive from previousKey runs before
     // deleteLiveSource(previousKey), so those rows reach sourceKey before the old key's rows are
     // removed.
     @Transaction
     suspend fun syncLive(sourceKey: String, previousKey: String, items: ArrayList<CategoryEntity>) {
-        // The type strings are LIVE here, VOD for movies and SERIES for series, and each replace
-        // passes the one that matches its stream table.
-        clearList(sourceKey, "LIVE")
-        deleteLive(sourceKey)
+        clearType(sourceKey, TYPE_LIVE)
         insertAll(items)
         copyLive(previousKey, sourceKey)
         deleteLiveSource(previousKey)
@@ -81,28 +108,25 @@
         moveLists(oldKey, newKey)
     }
 
-    // Same first three steps as syncLive, but the final rows come from the caller's lists argument
-    // rather than from another key.
+    // Clears and inserts the categories as syncLive does, but the final rows come from the caller's
+    // lists argument rather than from another key.
     @Transaction
     suspend fun replaceLive(sourceKey: String, items: List<CategoryEntity>, lists: ArrayList<*>) {
-        clearList(sourceKey, "LIVE")
-        deleteLive(sourceKey)
+        clearType(sourceKey, TYPE_LIVE)
         insertAll(items)
         replaceLiveList(lists)
     }
 
     @Transaction
     suspend fun replaceMovies(sourceKey: String, items: List<CategoryEntity>, lists: ArrayList<*>) {
-        clearList(sourceKey, "VOD")
-        deleteMovies(sourceKey)
+        clearType(sourceKey, TYPE_VOD)
         insertAll(items)
         replaceMovieList(lists)
     }
 
     @Transaction
     suspend fun replaceSeries(sourceKey: String, items: List<CategoryEntity>, lists: ArrayList<*>) {
-        clearList(sourceKey, "SERIES")
-        deleteSeries(sourceKey)
+        clearType(sourceKey, TYPE_SERIES)
         insertAll(items)
         replaceSeriesList(lists)
     }
@@ -136,8 +160,24 @@
 
     suspend fun clearSource(sourceKey: String)
 
-    /** The bodies above in the static form that StreamDao's transactions call. */
+    /** The category types, and the bodies above in the static form that StreamDao's transactions call. */
     companion object {
+        // clearList receives these values as they are, so they have to stay equal to the types that
+        // the category rows are stored with.
+
+        /** Category type of live channels. */
+        const val TYPE_LIVE = "LIVE"
+
+        /** Category type of movies. */
+        const val TYPE_VOD = "VOD"
+
+        /** Category type of series. */
+        const val TYPE_SERIES = "SERIES"
+
+        /** Removes the categories and streams of one [type] of [sourceKey]. */
+        @JvmStatic
+        suspend fun clearStreams(dao: StreamDao, sourceKey: String, type: String) = dao.clearType(sourceKey, type)
+
         // stagingKey is passed as syncLive's previousKey, so the staged key's live rows are copied
         // onto sourceKey and then deleted.
         @JvmStatic
